On the favourites screen, moving quickly from one news category to another leaves the earlier requests running, and every response is still published when it arrives. The screen then processes a complete news list for a category the user has already left, which is wasted work at the moment the user is waiting. The late list can also replace the wanted one, because a result does not say which category it belongs to. News results, "no results" messages and failures for a category that is no longer the most recently requested should not reach the screen. Every page of the current category must still arrive.

getFavoriteNews takes a page and a category id, starts a request through launch, and posts whatever comes back. Once the id has passed the empty check, nothing remembers which category was asked for last. The success path ends in successNewsData.postValue(result), and the failure path ends in errorData.postValue(it.errorInfo). Neither path asks whether the answer is still wanted.

The activity calls getFavoriteNews with a page and entity.id, so the user's choice of category probably drives these calls directly. That makes category switching the hot path here. If the user passes through three categories quickly, three requests are started and up to three results are posted. Only the last of them is useful. Each unwanted result costs an InformationAllEntity, a dispatch to the main thread, and whatever the observer does with the list, which is probably the expensive part because it means updating rows.

The observer cannot filter these results itself. The result is built as InformationAllEntity(collectionNews, total?.totalCount ?: 0), so it is given a list and a count but no category id. The call in getFavoriteNews does know the id, because the lambdas can capture it. This view model is therefore the natural place to decide, and it can do so without changing the type that successNewsData carries.

My approach is to keep the most recently requested id in a private field, selectedCategoryId, and to compare the captured id with it when an answer arrives. The assignment comes right after the empty check and before the request is prepared, so the field is already up to date when any answer to that request is handled. The comparison sits at the top of the handlerList block. A stale answer therefore skips the empty-list check, the construction of the result and the post.

Cancelling the earlier request would be the more obvious approach, and it could also save network traffic. I do not choose it, because this code never uses a return value from launch, and I would have to check whether launch offers a handle at all. A cancelled call might also arrive in the second block as a failure and be posted to errorData, so a check would still be needed there. Comparing ids leaves the stale request to finish on the network, and I accept that cost. What it removes is the work after the response, which competes with the list the user is waiting for.

I also consider numbering the requests and accepting only the newest. That is too strict, because page 2 of a category does not make page 1 of the same category obsolete. If both are in flight, a counter would discard page 1 and leave a gap in the list. Comparing category ids lets both pages through. It also means that two identical requests for the same category and page both deliver, exactly as they do now. I leave that alone, because dropping the older one could lose a good result if the newer one fails.

Take two example calls, getFavoriteNews(1, "3") followed by getFavoriteNews(1, "7"), where the answer for "7" arrives first. Under the present lines, the result for "7" is posted and then the result for "3" is posted after it, so the screen handles two lists and ends on the wrong one. Under the new lines, selectedCategoryId is "7" when the answer for "3" arrives. isSelectedCategory("3") returns false, the block returns at once, and only the list for "7" is posted. If the answer for "3" is an empty list, the present lines post 沒有搜尋結果 to errorData even though "7" has news, and the new lines post nothing for "3".

Now take getFavoriteNews(1, "3") followed by getFavoriteNews(2, "3"). The field holds "3" after both calls, so both answers pass the comparison and both are posted, as today. If the user goes from "3" to "7" and back to "3", an answer from the first "3" request that arrives after the return also passes. It belongs to the category that is selected again, so delivering it is correct.

Failures need the same check as successes. A timeout for a category the user has left would otherwise still post to errorData and make the observer react to something irrelevant. The second block passed to launch therefore compares the id before posting. The request for the selected category still reports its own success or failure, so the screen always gets an answer for the category it is waiting on. If the activity counts answers, for example to hide a loading indicator, that still has to be checked, because a stale request no longer produces one.

A null or empty id returns after the toast, before the field is assigned. The previously selected category therefore stays selected, and a pending answer for it is still delivered, as it is at present. Assigning the field before the check would silently discard that answer although no new request replaces it.

The results go out with postValue, which suggests that the handler may run away from the main thread, while getFavoriteNews is probably called on it. I mark the field @Volatile so that the comparison sees the latest assignment. A small window remains: a result can pass the comparison and be queued just before the user switches. Closing it would require the observer to know the category. There is a related gain, since LiveData delivers only the last of several postValue calls made before the main thread handles them. A stale list that is never posted cannot displace the wanted one in that way.

A test should use a repository whose answers can be held back and released in a chosen order. It should request "3", then "7", release "7" and then "3", and assert that successNewsData receives only the list for "7". The same order with an empty list and with a failure for "3" should leave errorData untouched. Two pages of "3" should both arrive, and a call with an empty id should not suppress a pending answer for "3". The comments need attention too: the header describes the second block as posting it.errorInfo, so it has to mention the news list exception.

@@ -4,6 +4,10 @@
  * constant parameters and runs in launch. The second block passed to launch posts it.errorInfo to
  * an error LiveData. getFavoriteNews and getNewsFlag both post their failures and empty results to
  * errorData, so errorData alone does not show which call produced an error.
+ *
+ * The news list is the exception to posting every outcome. When another category has been requested
+ * in the meantime, the late answer for the earlier category is dropped, whether it is a list, an
+ * empty result or a failure, so that the screen does no work for a category the user has left.
  */
 package com.melvelor.me.view.favorite
 
@@ -31,7 +35,19 @@
     var errorData: MutableLiveData<ErrorInfo> = MutableLiveData()
 
     /**
+     * The category id of the most recent getFavoriteNews request, or null before the first one.
+     * It is volatile because an answer may be handled on another thread than the one that makes
+     * the request.
+     */
+    @Volatile
+    private var selectedCategoryId: String? = null
+
+    /**
      * 最愛新野列表
+     *
+     * Requesting a different category makes the pending requests of the previous one obsolete:
+     * they still run to their end, but their outcome is not posted. Requests for several pages of
+     * the same category do not affect each other.
      */
     fun getFavoriteNews(page: Int, id: String?) {
         // A null or empty id stops here with a toast, before any request is made, and nothing is
@@ -41,6 +57,10 @@
             return
         }
 
+        // Set only for a usable id, so a rejected call leaves the pending answers of the current
+        // category deliverable.
+        selectedCategoryId = id
+
         val requestParams = NetworkCenter.getConstantParams()
         requestParams["page"] = page.toString()
         // The page size is fixed at 200, while page is sent as the caller gives it.
@@ -49,6 +69,11 @@
 
         launch({
             repository.getFavoriteNews(requestParams).handlerList { collectionNews, total ->
+                // Checked before anything else, so an obsolete answer neither builds a result nor
+                // reports an empty one.
+                if (!isSelectedCategory(id)) {
+                    return@handlerList
+                }
                 if (collectionNews.isNullOrEmpty()) {
                     errorData.postValue(ErrorInfo("沒有搜尋結果"))
                     return@handlerList
@@ -66,7 +91,11 @@
                 successNewsData.postValue(result)
             }
         }, {
-            errorData.postValue(it.errorInfo)
+            // The request for the selected category reports its own outcome, so the failure of an
+            // obsolete one is of no use to the screen.
+            if (isSelectedCategory(id)) {
+                errorData.postValue(it.errorInfo)
+            }
         })
     }
 
@@ -116,4 +145,12 @@
 
     }
 
+    /**
+     * Tells whether [categoryId] is still the category requested last. The comparison is by
+     * category and not by request, so that every page of the selected category is accepted.
+     */
+    private fun isSelectedCategory(categoryId: String): Boolean {
+        return categoryId == selectedCategoryId
+    }
+
 }
